The FIN decoders say in their documentation that the FIN string cannot be null, but nothing enforces this with a useful message. Passing null to a decoder constructor, or to the public WMI lookup that the facade calls directly, fails deep inside with a bare NullPointerException. That exception does not say which decoder or which operation got the missing FIN. I want a null FIN rejected straight away, with a message that names the failed operation and, for a decoder, the concrete decoder class. The exception type must stay the same so that existing handling keeps working.

Today the constructor of AbstractFinDecoder stores the given string and then calls decodeWmi. decodeWmi calls finStr.length() with no check. A null FIN therefore fails on that call. The constructor's own comment admits this ("A null finStr throws here"), and the javadoc shouts "CANNOT BE NULL!". The contract exists, but its enforcement is accidental. The exception comes from a length call inside a static helper. Its message is either empty or, on newer JVMs, an auto-generated note about invoking length on a null String. Neither says that a FIN decoder was being built or which one.

decodeWmi is also public and static. The facade calls it directly as AbstractFinDecoder.decodeWmi(fin) to check the WMI, right after building a FinDecoderFin. A null there fails the same way. Anyone reading a log would have to work out from the stack trace alone whether the facade check or a decoder constructor received the null.

I want both entry points to fail fast with a message that says what was attempted. I keep the exception type as NullPointerException on purpose. Switching to IllegalArgumentException would read slightly better, but it would change what callers can catch. The only requirement is a better message, so the type stays. Throwing a FinDecodingException is not an option either: the constructor and decodeWmi do not declare it, and the facade calls both outside any such contract.

The shape follows from that. One private static helper takes the string and a short description of the purpose, and throws NullPointerException when the string is null. The message comes from a single template constant, "Cannot %s: the FIN string is null", placed next to the other constants so the wording lives in one place. The constructor calls the helper as its first statement, with "create " plus getClass().getSimpleName(). The message then names the concrete subclass, such as FinDecoderFin or FinDecoderVinCv, rather than the abstract base. decodeWmi calls it with "determine the WMI". I considered Objects.requireNonNull with a message supplier. A plain if and throw matches the file's style better, which uses no lambdas and keeps everything explicit, and it adds no import.

Ordering matters. The constructor checks before it assigns fin and before it calls decodeWmi, so its more specific message wins and decodeWmi's check never fires on that path. Assigning the final field after a possible throw is fine in Java. getClass() is safe in the constructor because Object's constructor has already run. One edge case: an anonymous subclass has an empty simple name, so the message would read "Cannot create : the FIN string is null". That is still clearer than today, and all known decoders are named classes. The old comment claiming that a null finStr throws from the WMI computation becomes false, so I rewrite it. It now explains the early check and keeps the note that the WMI is computed once because fin is final. Both javadocs gain an @throws line.

Non-null input is unaffected. decodeWmi still returns the first three characters uppercased when the length is at least 3, and "" otherwise. "wdb123" still gives "WDB" and "wd" still gives "". Empty strings are not treated as errors, because the documented behaviour for short FINs is to return an empty WMI, and the facade probably relies on isValidWMI rejecting "". createFin, finalizeDecodeModelRange and the type handling are untouched.

Two examples show the difference. Today new FinDecoderFin(null) throws a NullPointerException raised inside decodeWmi, with no mention of decoders. Afterwards it throws a NullPointerException with the message "Cannot create FinDecoderFin: the FIN string is null". Today AbstractFinDecoder.decodeWmi(null) throws from the length call. Afterwards it throws with "Cannot determine the WMI: the FIN string is null".

A test should pin several things down. Both entry points must still throw NullPointerException for null. The constructor message must contain the concrete subclass's simple name, and the decodeWmi message must contain "determine the WMI". decodeWmi must return "WDB" for "wdb123" and "" for "wd" and for "". A subclass must still see getFin() and getWmi() unchanged for a normal FIN.

@@ -23,6 +23,11 @@
     public static final String EMPTY_MODEL = "0";
 
     /**
+     * Message template for a missing FIN; the placeholder names the operation that failed.
+     */
+    private static final String NULL_FIN_MESSAGE = "Cannot %s: the FIN string is null";
+
+    /**
      * The FIN is kept exactly as given. Only the WMI is uppercased.
      */
     private final String fin;
@@ -34,12 +39,15 @@
 
     /**
      * @param finStr The FIN String to be decoded. CANNOT BE NULL!
+     * @throws NullPointerException if finStr is null; the message names the decoder class
      */
     public AbstractFinDecoder(String finStr) {
+        // Reject null up front so the failure names the concrete decoder instead of surfacing as
+        // a bare NullPointerException from inside decodeWmi.
+        requireFin(finStr, "create " + getClass().getSimpleName());
         this.fin = finStr;
 
-        // A null finStr throws here. The WMI is computed once, which is consistent because fin is
-        // final.
+        // The WMI is computed once, which is consistent because fin is final.
         wmi = decodeWmi(finStr);
     }//end ctr
 
@@ -49,8 +57,10 @@
      * @param finStr  FIN string with VIN/FIN format
      * @return the WMI of the given FIN string (all uppercase) or empty string
      *         if the given FIN string is to short.
+     * @throws NullPointerException if finStr is null
      */
     public static String decodeWmi(String finStr) {
+        requireFin(finStr, "determine the WMI");
         // For example, "wdb123" gives "WDB" and "wd" gives "". toUpperCase uses the default
         // locale.
         return finStr.length() >= 3 ? finStr.substring(0, 3).toUpperCase() : "";
@@ -163,4 +173,17 @@
         // Only null becomes "000". An empty string passes through unchanged.
         return modelRange != null ? modelRange : EMPTY_MODELRANGE;
     }
+
+    /**
+     * Fails with a descriptive message if the given FIN string is null.
+     *
+     * @param finStr  the FIN string to check
+     * @param purpose the operation that needs the FIN, used in the message
+     * @throws NullPointerException if finStr is null
+     */
+    private static void requireFin(String finStr, String purpose) {
+        if (finStr == null) {
+            throw new NullPointerException(String.format(NULL_FIN_MESSAGE, purpose));
+        }
+    }
 }//end of class
